After an owner's lifecycle is destroyed, `ViewBindingProperty` keeps serving the cached binding until the main looper gets round to clearing it. If a fragment gets a new view before that happens, reads made while the new view is being set up return the binding of the old, destroyed view, so text and listeners land on a dead hierarchy. A read made for a new lifecycle should always return a binding built for that lifecycle, and that binding should stay cached until the new lifecycle ends. Code that still reads the binding during teardown must keep working as it does today.

The cache in `getValue` has a single rule: if `value` is not null, return it. Nothing records which lifecycle that binding was built for. On destroy, the observer takes itself off the lifecycle and posts `value = null` to `MAIN_HANDLER`. The delay is deliberate, because the comment there says that code still running in the same destroy dispatch must be able to read the binding. The cost is a window between the destroy event and the posted reset in which the cache is full but belongs to a lifecycle that has ended.

That window matters when an owner can have more than one lifecycle in turn. One subclass serves activities and another serves fragments. An activity has one lifecycle for its whole life, but a fragment's view lifecycle is replaced each time its view is recreated. If the old view is destroyed and a new one is created within one main-thread message, which a synchronous detach and attach can do, the posted reset has not run when the new view is set up.

Take a fragment whose first view has lifecycle A and binding b1. A is destroyed, the reset is queued, and the fragment gets a view with lifecycle B before the looper moves on. Under the present code, a read at this point finds `value` equal to b1 and returns it. B is not observed either, because the early return comes before `addObserver`. When the queued reset runs, `value` becomes null, and only the following read builds b2. Everything written through the property before that went to the views of A.

Clearing `value` directly in `onDestroy` would close the window, but it would break the teardown reads that the post exists to protect. Comparing lifecycles on every read would also work, but it would call `getLifecycleOwner` on reads that today never touch it, and that method may well throw when a fragment has no view. I prefer to remember the `Lifecycle` the binding was built for and to compare only when that lifecycle is already `DESTROYED`. In the ordinary case a cached read then costs one extra state check and otherwise behaves as before.

Noticing the new lifecycle is only half of the fix. If `getValue` built b2 and left the old reset in the queue, that reset would wipe b2 moments later, and the next read would run `viewBinder` a second time for the same view. With a binder that inflates, that would give a second hierarchy which is not on screen. The reset therefore has to be one `Runnable` instance that can be taken off the handler, and dropping an outdated binding must cancel it. In the example, the first read under B now cancels the queued reset, builds b2 and observes B, and the second read returns the same b2.

There is a gap in which the old view is gone and no new one exists. A read there gets b1 today if the reset has not run yet. With the comparison in place, `getLifecycleOwner` is called in that gap, and for a fragment it probably throws `IllegalStateException`. I catch that exception and treat the cached binding as still valid, so such a read keeps returning b1. If a subclass signals a missing lifecycle in some other way, this would need another look, so both implementations are worth checking.

A read on a lifecycle that is already destroyed keeps its meaning. The binding is built, the reset is posted at once, and a second read before that reset sees the same lifecycle, so it gets the same binding. The build path also goes through the common reset first, even when the cache is empty. This matters if `viewBinder` throws for a destroyed lifecycle, because the reset queued by the failed attempt must not clear the result of a later successful one.

The stored owner reference is no longer needed. The observer used it only to ask for the lifecycle again in order to unsubscribe, and the remembered `Lifecycle` gives that directly. It also means that `onDestroy` removes the observer from exactly the object it was added to. The remembered lifecycle has to survive `onDestroy`, unlike `ref`, since the comparison needs it until the reset runs. The file header and the comment about the destroyed state describe the old rule, so they have to follow.

A test should use a fake owner whose lifecycle can be swapped and a paused main looper. It should destroy A, switch to B, read twice, and check that `viewBinder` ran exactly once for B and that both reads gave the same object. It should then run the looper and check that a third read still returns that object. Two more cases should pin the teardown behaviour: a read after destroy with the lifecycle unchanged, and one where `getLifecycleOwner` throws `IllegalStateException`. Both must return the old binding until the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a ViewBinding on first read and caches it until the owner's lifecycle ends. The
- * first getValue records the owner, watches the lifecycle chosen by the subclass and runs
- * viewBinder. When onDestroy fires, the watcher is removed and the cache reset is posted to the
- * main looper, so the next read builds a fresh binding.
+ * first getValue records and watches the lifecycle chosen by the subclass and runs viewBinder.
+ * When onDestroy fires, the watcher is removed and the cache reset is posted to the main looper,
+ * so a later read builds a fresh binding. If the owner gets a new lifecycle before that reset
+ * runs, the next read cancels it and builds the binding for the new lifecycle at once.
  */
 package binding
 
@@ -28,26 +29,34 @@
     private var value: T? = null
 
     /**
-     * Значение activity/fragment
-     * null, если `Lifecycle` вью/activity "уничтожен"
+     * `Lifecycle`, для которого создаётся биндинг
+     * null до первого чтения и после сброса кэша
      */
-    private var ref: R? = null
+    private var boundLifecycle: Lifecycle? = null
+
+    // A single instance, so that a queued reset can be cancelled.
+    private val resetTask = Runnable { reset() }
 
     private val observer = ViewLifecycleObserver()
 
     @MainThread
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // A cached binding is returned first, so viewBinder runs again only after a reset.
-        value?.let { return it }
+        // A cached binding is returned first, so viewBinder runs again only after a reset or when
+        // the owner has already moved on to another lifecycle.
+        value?.let { cached ->
+            if (!isOutdated(thisRef)) return cached
+        }
 
-        ref = thisRef
+        // Also cancels a queued reset, which would otherwise clear the binding built below.
+        reset()
 
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
+        boundLifecycle = lifecycle
         when (lifecycle.currentState) {
             // When the lifecycle is already destroyed, no destroy event will arrive, so the reset
             // is posted at once; this call still returns a binding, which stays cached until that
-            // post runs.
-            Lifecycle.State.DESTROYED -> MAIN_HANDLER.post { value = null }
+            // post runs or the owner gets a new lifecycle.
+            Lifecycle.State.DESTROYED -> MAIN_HANDLER.post(resetTask)
             else -> lifecycle.addObserver(observer)
         }
 
@@ -56,19 +65,39 @@
 
     abstract fun getLifecycleOwner(thisRef: R) : LifecycleOwner
 
+    /**
+     * true, если биндинг остался от "уничтоженного" `Lifecycle`, а у владельца уже другой
+     */
+    private fun isOutdated(thisRef: R): Boolean {
+        val bound = boundLifecycle
+        if (bound?.currentState != Lifecycle.State.DESTROYED) return false
+
+        return try {
+            getLifecycleOwner(thisRef).lifecycle !== bound
+        } catch (e: IllegalStateException) {
+            // The owner has no new lifecycle yet, so the old binding stays readable.
+            false
+        }
+    }
+
+    private fun reset() {
+        MAIN_HANDLER.removeCallbacks(resetTask)
+        boundLifecycle = null
+        value = null
+    }
+
     private inner class ViewLifecycleObserver : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) = Unit
 
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
-            ref?.let {
-                ref = null
-                getLifecycleOwner(it).lifecycle.removeObserver(observer)
+            boundLifecycle?.let {
+                it.removeObserver(observer)
 
                 // Posting rather than clearing at once keeps the binding readable by code still
                 // running in the same destroy dispatch.
-                MAIN_HANDLER.post { value = null }
+                MAIN_HANDLER.post(resetTask)
             }
         }
 
